A service tile with an animated icon hides its static icon as soon as it is bound, so the icon area stays empty until the animation arrives from its URL. On a slow connection the editor menu shows names without icons. The static icon should be visible while the animation loads and give way once it is ready. A late animation from an earlier service must never cover the icon of the service bound now. Rebinding a tile whose animation is already running, for example to change its selection, should not restart it. Tiles without an animation and failed loads should still end up with the static icon.

When `service.lottieIcon` is not null, `bindService` sets `iconImg` to GONE and `iconLottie` to VISIBLE before it calls `setAnimationFromUrl`. That call starts a load that may need the network, so for its whole duration the only visible icon view has no composition to draw. `service.iconRes` is written into `iconImg` only in the branch for services without an animation. The visibility therefore follows whether a URL exists, while it should follow whether the animation is ready.

The same branch has a second weakness. It does not compare the URL with the one already displayed, so every bind asks for the animation again and calls `playAnimation`. `ServiceItemViewModel_` calls `view.bindService()` when it binds, and `itemSelected` is written in that same method, so a bind that only changes the selection probably makes a running icon jump back to its first frame. If I add a placeholder and ignore this, each such bind also goes through the placeholder state for no reason, so both belong to one change.

Take a service with `iconRes` R and animation URL A, bound to a fresh tile. Under the present lines `iconImg` is GONE and `iconLottie` is VISIBLE but empty until A arrives, and R is never set. With the new lines `iconImg` shows R and `iconLottie` is GONE while A loads. When the composition arrives, `iconImg` becomes GONE, `iconLottie` becomes VISIBLE and the animation plays.

Now bind that tile again with `itemSelected` changed from false to true while A is running. Today the code calls `setAnimationFromUrl(A)` and `playAnimation()` again. With the new lines A equals `loadedLottieUrl` and `isAnimating` is true, so neither call happens and only the remaining properties are written. If the animation has finished or is stopped, I still call `playAnimation`, because a bind starts playback today and a tile that comes back should not stay frozen.

I use Lottie's own composition-loaded callback to make the swap. The alternative closest to the existing code is to leave both views visible and let the animation draw over the static icon, but a composition with transparent areas would then show R behind it. Swapping visibility also keeps the tile in one of the two combinations that `bindService` already produces, so the layout meets no new state.

The moment at which the callback is registered matters. Lottie calls a newly added listener at once if the view already holds a composition. If I register before `setAnimationFromUrl`, a reused tile can still hold the animation of its previous service, and the callback would reveal that one as if it were the new one. Registering afterwards avoids this, because the previous composition has been replaced or cleared by then. It also suits a cached animation: when the composition is available immediately, the swap happens inside the same bind and the static icon is never drawn for a frame.

The placeholder creates a hazard that the present code does not have. Suppose URL A is still loading when the tile is bound to a service that has only an `iconRes`. Today the late composition lands in a view that stays GONE. A callback left over from the first bind would make that view visible and hide the correct icon. `showStaticIcon` therefore removes the listener and clears `loadedLottieUrl` before it touches the views, and both the static path and the start of every new load go through it. I keep a reference to my own listener and remove just that one, so listeners registered by other code on the same view are not affected.

Failed loads keep their route. `LottieIconResultListener` is still set before the URL load starts, and a failure still reaches it. I expect it to show the static icon, which is already visible by then, so its work should be harmless repetition, but I still have to check that it does not rely on `iconImg` being GONE. I leave the failure listener in place in the static case as well, because without one Lottie falls back to a default handler that can throw.

`loadedLottieUrl` is assigned only when a composition has really arrived. Recording the URL at the start of the load would be simpler, but after a failure the next bind would take the failed URL for a loaded one and never try it again. With the assignment in `showLottieIcon`, a failed or unfinished load leaves the field null, and the next bind requests the animation again, as it does today.

The public properties, `binding` and the signature of `bindService` stay as they are, so callers need no change. The new state and the helper functions are private. The description of `bindService` says that the static icon is for a missing or failed animation, and the opening comment only says where a failed load goes, so both need to mention the loading period too.

Tests should control when the composition arrives. They should pin that the static icon is visible before it and hidden after it, that a composition arriving after a bind to a static service leaves `iconLottie` GONE, and that a second bind with the same URL does not restart a running animation. One more case should cover a failed load followed by a bind with the same URL, which must start a new request. A bind from URL A to URL B should show the second service's `iconRes` until B is ready.

@@ -1,8 +1,8 @@
 /*
  * One service tile for the editor menu. The init block inflates the layout, binds its views and
  * fixes the tile width from the screen. bindService, marked @AfterPropsSet, then writes service,
- * reachLimit, itemSelected and onItemClick into those views, and a failed Lottie load goes to
- * LottieIconResultListener.
+ * reachLimit, itemSelected and onItemClick into those views. The static icon stands in until a
+ * Lottie icon has loaded, and a failed Lottie load goes to LottieIconResultListener.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.AfterPropsSet
 import dimens.DimensUtils
@@ -32,6 +33,13 @@
     val binding: ServiceItemBinding
     var onItemClick: View.OnClickListener? = null
     var itemSelected: Boolean = false
+    /**
+     * URL of the animation iconLottie shows. Null while a load is running, after a failed one and
+     * for a service without an animation.
+     */
+    private var loadedLottieUrl: String? = null
+    /** Belongs to the latest load only; showStaticIcon removes it. */
+    private var lottieLoadedListener: LottieOnCompositionLoadedListener? = null
 
     init {
         // Inflated without attaching and added by hand, so root is the layout's own top view,
@@ -77,24 +85,21 @@
     }
 
     /**
-     * Shows the bound service: its name, its animated icon (the static one when there is none or
-     * it fails to load), the pro badge once the service reached its usage limit, and the tap.
+     * Shows the bound service: its name, its animated icon (the static one while it loads, when
+     * there is none or when it fails to load), the pro badge once the service reached its usage
+     * limit, and the tap. Binding the same animation again does not restart a running one.
      */
     @AfterPropsSet
     fun bindService() {
         binding.tvName.setText(service.titleRes)
         val lottieIcon = service.lottieIcon
-        if (lottieIcon != null) {
-            binding.iconImg.visibility = View.GONE
-            binding.iconLottie.visibility = View.VISIBLE
-            // Set before the URL load starts so a failed load reaches LottieIconResultListener.
-            binding.iconLottie.setFailureListener(LottieIconResultListener(this))
-            binding.iconLottie.setAnimationFromUrl(lottieIcon)
+        if (lottieIcon == null) {
+            showStaticIcon()
+        } else if (lottieIcon != loadedLottieUrl) {
+            loadLottieIcon(lottieIcon)
+        } else if (!binding.iconLottie.isAnimating) {
+            // Already loaded, but finished or stopped: play it again as a fresh bind would.
             binding.iconLottie.playAnimation()
-        } else {
-            binding.iconImg.visibility = View.VISIBLE
-            binding.iconLottie.visibility = View.GONE
-            binding.iconImg.setImageResource(service.iconRes)
         }
         binding.iconPro.visibility = if (reachLimit) View.VISIBLE else View.GONE
         // Both are written on every bind, so selection and click handling from an earlier service
@@ -102,4 +107,38 @@
         binding.itemRoot.isSelected = itemSelected
         binding.itemRoot.setOnClickListener(onItemClick)
     }
+
+    /**
+     * Shows the static icon and drops the listener of an earlier load, so an animation that
+     * arrives late cannot cover the icon of the service bound now.
+     */
+    private fun showStaticIcon() {
+        lottieLoadedListener?.let { binding.iconLottie.removeLottieOnCompositionLoadedListener(it) }
+        lottieLoadedListener = null
+        loadedLottieUrl = null
+        binding.iconImg.setImageResource(service.iconRes)
+        binding.iconImg.visibility = View.VISIBLE
+        binding.iconLottie.visibility = View.GONE
+    }
+
+    /** Keeps the static icon visible until the animation from url is ready to play. */
+    private fun loadLottieIcon(url: String) {
+        showStaticIcon()
+        // Set before the URL load starts so a failed load reaches LottieIconResultListener.
+        binding.iconLottie.setFailureListener(LottieIconResultListener(this))
+        binding.iconLottie.setAnimationFromUrl(url)
+        // Added after the load starts: Lottie calls a new listener at once when a composition is
+        // set, and before that point it could be the one of an earlier service.
+        val listener = LottieOnCompositionLoadedListener { showLottieIcon(url) }
+        lottieLoadedListener = listener
+        binding.iconLottie.addLottieOnCompositionLoadedListener(listener)
+    }
+
+    /** Swaps the static icon for the animation that has just loaded from url. */
+    private fun showLottieIcon(url: String) {
+        loadedLottieUrl = url
+        binding.iconImg.visibility = View.GONE
+        binding.iconLottie.visibility = View.VISIBLE
+        binding.iconLottie.playAnimation()
+    }
 }
